MainActivity repeats itself in ways that make it easy to change one copy and miss the other. The four test-device ids are written out twice, once for the banner request and once for the interstitial request. Copy and share each reposition the cursor and read column 1 on their own, and Copy does it in both clipboard branches. left and right each spell out their own wrap-around rule in a different way. I want each of these rules written down once, with no visible change in behaviour: the same pages, the same clipboard and share text, and the same ad requests.

Three rules in this activity are each written out more than once. The most visible one is the ad setup. loadBannerAd builds an AdRequest by chaining four addTestDevice calls: DEVICE_ID_EMULATOR and three literal ids. The interstitial block inside onCreate builds a PublisherAdRequest with the same four ids in the same order, split across lines differently. Adding or retiring a test device means editing both chains and keeping them in step. Nothing in the code enforces that.

The second repetition is reading the message on screen. Copy calls cursor.moveToPosition(pageListener.getPosition()) and then cursor.getString(1). It does this twice, once in the pre-Honeycomb branch and once in the ClipData branch. share does the same two steps a third time. All three must agree on the column and on which position counts as current, so that lookup belongs in one place.

The third repetition is page navigation. left and right each check their own end of the range and then step by one. left reaches the last page in an indirect way: it asks for index getCount() and relies on the pager to clamp that to the last page, as its own comment says. right compares getCount() - 1 with the position. The two methods describe one idea, wrapping around the list, in two different forms.

For the test devices I will keep a single array of the four ids, in their current order, as a field beside adUnitId. The two builders are different types, AdRequest.Builder and PublisherAdRequest.Builder, with no common supertype I could pass around. A shared helper that returns a builder would not help. Instead, each request loops over the array and calls addTestDevice on its own builder. Both request types still get exactly these ids: DEVICE_ID_EMULATOR, "S610295f625e7", "3b7a04e73c3d8c0e" and "android-3b7a04e73c3d8c0e".

I also move the interstitial setup out of onCreate into a loadInterstitialAd method next to loadBannerAd. The ads block in onCreate then reads as two parallel calls. The order inside the new method stays as it is now: create the PublisherInterstitialAd, set interstitialAdUnitId, attach AdClosedListener, then call loadAd. The comment about attaching the listener before loadAd moves along with those lines and stays true. The method still assigns the interstitialAd field, which AdClosedListener probably reads to show the ad. It runs only inside the existing "purchess" equals "no" check, so the field javadoc saying it is created only when ads are enabled still holds.

For reading the current message I add a private currentMessage() method. It moves the cursor to pageListener.getPosition() and returns cursor.getString(1). Copy calls it once, before it picks a clipboard branch, and hands the string to setText or to ClipData.newPlainText("hello", ...). share passes it straight to EXTRA_TEXT.

I considered reading messages.get(position) instead, since onCreate fills that list from column 1 in cursor order. That would make the list the source of truth. It would also change what Copy and share depend on, and the class comment explicitly describes them as moving the cursor. Keeping the cursor lookup makes this a pure consolidation.

In Copy, the only ordering change is that the cursor is now read before getSystemService. If cursor is null, which the field comment allows when prepareDatabase fails, the NullPointerException now comes one call earlier. It is still inside the same try, the catch still swallows it, and the clipboard is left as it was. In share, the early return on a null cursor stays where it is, so currentMessage is never reached with a null cursor from there.

For navigation I add a private movePage(int step). It takes count from pagerAdapter.getCount() and calls setCurrentItem with ((position + step) % count + count) % count. left becomes movePage(-1) and right becomes movePage(1). The extra + count and second modulo are needed because Java's % keeps the sign of the dividend, so (0 - 1) % 5 would give -1.

Two examples with five messages. Under the present code, left from page 0 asks for index 5 and the pager clamps it to 4. Under the new code it computes ((0 - 1) % 5 + 5) % 5, which is 4, so the result is the same without relying on clamping. right from page 4 currently hits the getCount() - 1 == position case and goes to 0. The new code gives (5 % 5 + 5) % 5, which is 0. From page 2, left gives 1 and right gives 3 in both versions.

The empty case needs care because the modulo would divide by zero when count is 0. Today, with no messages, left calls setCurrentItem(0) and right calls setCurrentItem(1), since getCount() - 1 is -1 and cannot equal 0. With an empty adapter the pager probably ignores both calls. So movePage returns early when count is 0, which matches today's visible outcome. I rewrite left's javadoc, because it describes the clamping trick that no longer happens. right's javadoc already describes the wrap to 0 and stays accurate.

A test should pin down several things. left from 0 should land on getCount() - 1. right from the last index should land on 0. Neither should throw when there are no messages. Copy and share on page i should both yield column 1 of cursor row i. Both ad requests should carry exactly the four test devices. Nothing outside this class changes: the constructors of MessagePagerAdapter and PageChangeListener still receive the same activity, and every public method keeps its signature.

@@ -52,6 +52,11 @@
 	 */
 	ArrayList<String> messages = new ArrayList<String>();
 	private String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+	/**
+	 * Devices that receive test ads, shared by the banner and interstitial requests.
+	 */
+	private static final String[] TEST_DEVICES = { AdRequest.DEVICE_ID_EMULATOR,
+			"S610295f625e7", "3b7a04e73c3d8c0e", "android-3b7a04e73c3d8c0e" };
 	private SharedPreferences prefs;
 	private AdView adView;
 	private RelativeLayout adContainer;
@@ -75,11 +80,27 @@
 		adContainer.addView(adView);
 
 		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("S610295f625e7").addTestDevice("3b7a04e73c3d8c0e")
-				.addTestDevice("android-3b7a04e73c3d8c0e").build();
-		
-		adView.loadAd(adRequest);
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String device : TEST_DEVICES) {
+			builder.addTestDevice(device);
+		}
+		
+		adView.loadAd(builder.build());
+
+	}
+
+	private void loadInterstitialAd() {
+
+		interstitialAd = new PublisherInterstitialAd(this);
+		interstitialAd.setAdUnitId(interstitialAdUnitId);
+		// The listener is attached before loadAd, so the load callback can show the ad.
+		interstitialAd.setAdListener(new AdClosedListener(this));
+
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		for (String device : TEST_DEVICES) {
+			builder.addTestDevice(device);
+		}
+		interstitialAd.loadAd(builder.build());
 
 	}
 
@@ -94,17 +115,16 @@
 	public void Copy(View v){
 		
 		try {
+			String message = currentMessage();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cursor.moveToPosition(pageListener.getPosition());
-				clipboard.setText(cursor.getString(1));
+				clipboard.setText(message);
 
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cursor.moveToPosition(pageListener.getPosition());
 				android.content.ClipData clip = android.content.ClipData
-						.newPlainText("hello", cursor.getString(1));
+						.newPlainText("hello", message);
 				clipboard.setPrimaryClip(clip);
 			}
 		} catch (Exception e) {
@@ -114,15 +134,11 @@
 
 	
 	/**
-	 * From page 0 it asks for index getCount(), and the pager clamps that to the last page. For
-	 * example, with 5 messages, page 0 goes to page 4, and any other page moves back one.
+	 * From page 0 it wraps to the last page. For example, with 5 messages, page 0 goes to page 4,
+	 * and any other page moves back one.
 	 */
 	public void left(View v) {
-		if (pageListener.getPosition() == 0) {
-			viewPager.setCurrentItem(pagerAdapter.getCount());
-		} else {
-			viewPager.setCurrentItem(pageListener.getPosition() - 1);
-		}
+		movePage(-1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +194,7 @@
 		// The default "abc" means a missing key does not equal "no", so no ads load.
 		if (prefs.getString("purchess", "abc").equals("no")) {
 			loadBannerAd();
-			interstitialAd = new PublisherInterstitialAd(this);
-
-			interstitialAd.setAdUnitId(interstitialAdUnitId);
-			// The listener is attached before loadAd, so the load callback can show the ad.
-			interstitialAd.setAdListener(new AdClosedListener(this));
-			interstitialAd.loadAd(new PublisherAdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("S610295f625e7")
-					.addTestDevice("3b7a04e73c3d8c0e").addTestDevice("android-3b7a04e73c3d8c0e").build());
+			loadInterstitialAd();
 		}
 			
 		
@@ -208,12 +217,28 @@
 	 * any other position moves forward one.
 	 */
 	public void right(View v) {
-		if (pagerAdapter.getCount() - 1 == pageListener.getPosition()) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(pageListener.getPosition() + 1);
-		}
-
+		movePage(1);
+	}
+
+	/**
+	 * Moves the pager by step pages, wrapping around at both ends. Does nothing when there are no
+	 * messages, since there is no page to show.
+	 */
+	private void movePage(int step) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(((pageListener.getPosition() + step) % count + count) % count);
+	}
+
+	/**
+	 * Moves the cursor to the pager's current index and returns column 1 of that row. Copy and
+	 * share both read the message on screen through this.
+	 */
+	private String currentMessage() {
+		cursor.moveToPosition(pageListener.getPosition());
+		return cursor.getString(1);
 	}
 
 	/**
@@ -224,8 +249,7 @@
 		
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		cursor.moveToPosition(pageListener.getPosition());
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,cursor.getString(1));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentMessage());
 		startActivity(Intent.createChooser(sharingIntent, "Share Message with..."));
 
 
